The deposit charging command documents two coded properties, but it does not hold callers to those codes. The charging standard type is meant to be 1, 2 or 3 and the rent-adjustment flag 1 or 0, yet any other byte is stored silently and goes on as if it meant something. The API description also prints the first standard type as the letter l instead of the digit 1, so clients are told a wrong code. Undocumented codes should be refused at once with an IllegalArgumentException, leaving the earlier value in place. Null must still mean not given, and the description should show 1.

The two coded properties on this command are standardType and changeFlag. Both are held as Byte, and both setters do nothing but assign. The text on each field describes a small closed set of meanings: three ways of working out the charge for standardType, and yes or no for changeFlag. Nothing ties the stored value to that set, so the described contract and the accepted input drift apart without anyone noticing.

The comment on changeFlag makes the gap plain. It speaks of a third state, null, besides the 1 and 0 that the annotation describes, which reads as a promise of exactly three states. The setter allows every byte there is, so a flag of 7 is a fourth state that means neither yes nor no. For standardType the comment admits outright that any byte passes through unchanged. In both cases whoever reads the value later has to guess what an unknown code should do.

There is a second fault in the same place. The annotation on standardType gives its first code as a lowercase l, although the codes that follow are 2 and 3. That is clearly a slip for 1, and the annotation text is what Swagger publishes, so a client developer reads the wrong thing. If I start refusing unknown codes, the published list has to be right, so I treat the two as one problem.

Take a caller that passes 4 to setStandardType. With the present lines the field simply becomes 4, and the mistake surfaces, if at all, wherever the type is finally interpreted. With the new lines the call throws an IllegalArgumentException whose message is "standardType must be one of [1, 2, 3], but was 4". The assignment comes after the check, so a command that held 2 before the call still holds 2 afterwards.

The flag behaves the same way. Passing 2 to setChangeFlag stores 2 today; with the check it fails with "changeFlag must be one of [0, 1], but was 2". Passing 1 or 0 stores exactly that value, as it does now, and passing null stores null. The set for the flag therefore stays at three possible states through the setter, which is what its comment already suggests.

I want null to stay legal on both properties. The fields are wrappers precisely so that an absent value can be told from a real code, and 0 in particular is a real answer for changeFlag. Turning a missing flag into 0, or refusing it, would destroy that distinction and break callers that leave these properties out. The helper therefore returns straight away on null, and whether a value is required remains a question for whoever consumes the command.

One alternative is to map an unknown code to null or to some default. I reject that because it hides the error: a caller that asks for type 4 would get a term with no type, or worse, a fixed amount nobody chose. Another is to correct only the annotation and leave the setters alone. That would help people who read the description, but a wrong code would still go in silently, which is the more expensive half of the problem.

I also consider replacing the Byte properties with enums. That would change the types of the getters and setters, and probably the form in which the values travel, so every caller would need rework for a small gain. Keeping Byte and checking it against named constants leaves the signatures as they are. The constants are private, because the numeric codes are already the public contract and I see no need to widen it.

Both setters need the same test, so one private helper takes the property name, the candidate and the permitted codes. Comparing a Byte with a byte unboxes the wrapper, so the comparison is numeric and does not depend on object identity. The permitted codes also go into the message through Arrays.toString, which needs one extra import but means that the list in the message cannot differ from the list that was checked. The constants are static, so they are not part of an instance's state.

The real compatibility risk lies in callers that pass something undocumented today. A client that sends 0 as a standard type, perhaps as a clumsy way to say nothing, gets an exception where it used to get a stored 0. That is the intended difference, but it still has to be checked whether any code fills this command from saved records holding odd values. If a binding layer calls the setter, it will probably wrap the exception in its own mapping error. A tool that writes the fields directly, without the setters, goes round the check.

Several comments become false once the setters check their input. The file comment says that the bean does no validation, the standardType comment says that nothing limits the value, and the changeFlag comment leaves the limit unsaid. All three need to describe the new rule. The statement that fields are stored exactly as set still holds for every value that is accepted, and the remark that the id and object pairs are the caller's responsibility is untouched, since I do not try to reconcile those here.

A test should walk through 1, 2, 3 and null for setStandardType and through 0, 1 and null for setChangeFlag, reading each value back through its getter. It should then try the neighbours just outside each range: 0 and 4 for the type, -1 and 2 for the flag, expecting an IllegalArgumentException each time. The case most worth pinning down is the refused call on a command that already holds a valid code, because it proves that the old value survives. Checking that the message names the property and the offending code is useful too, since that is what a caller has to go on.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one deposit charging term as a mutable bean that callers fill through
- * its setters and read back through its getters. It does no validation and derives no values.
+ * its setters and read back through its getters. The setters of the two coded fields, standardType
+ * and changeFlag, refuse codes outside their documented sets; beyond that it does no validation,
+ * and it derives no values.
  * Several fields come in loose pairs, an id next to the object it names, and each field is stored
  * exactly as set, so whoever fills the bean must keep the pairs consistent. Swagger reads the
  * field annotations to describe each property in the generated API documentation.
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,20 @@
 public class CommonDepositChargingSchemeCommand extends OwnerIdentityBaseCommand {
 
     /**
+     * Codes of standardType. They must match the list in the annotation of that field, which is
+     * what API clients read.
+     */
+    private static final byte STANDARD_TYPE_CHARGING_ITEM = 1;
+    private static final byte STANDARD_TYPE_FORMULA = 2;
+    private static final byte STANDARD_TYPE_FIXED_AMOUNT = 3;
+
+    /**
+     * Codes of changeFlag, matching the annotation of that field in the same way.
+     */
+    private static final byte CHANGE_FLAG_NO = 0;
+    private static final byte CHANGE_FLAG_YES = 1;
+
+    /**
      * Wrapper Long rather than long, so a missing id stays null and cannot be confused with zero;
      * nothing in this class assigns it.
      */
@@ -44,10 +61,10 @@
     private String dueDayExpression;
 
     /**
-     * Held as a Byte, so null means not given. Nothing here limits it to the codes listed in the
-     * annotation, so any byte value passes through unchanged.
-     */
-    @ApiModelProperty("收费标准类型 l 按收费项计算 2 按公式计算 3 固定金额")
+     * Held as a Byte, so null means not given. The setter takes null and the codes listed in the
+     * annotation, and refuses every other byte value.
+     */
+    @ApiModelProperty("收费标准类型 1 按收费项计算 2 按公式计算 3 固定金额")
     private Byte standardType;
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * A Byte rather than a boolean, so a third state exists: null when the flag was never
-     * supplied, besides the 1 and 0 the annotation describes.
+     * supplied, besides the 1 and 0 the annotation describes. The setter refuses every other byte
+     * value, so there is no fourth state to handle.
      */
     @ApiModelProperty("是否跟随调租变化 1 是 0 否")
     private Byte changeFlag;
@@ -134,7 +152,13 @@
         return standardType;
     }
 
+    /**
+     * Accepts null or one of the documented codes 1, 2 and 3. Any other value raises an
+     * IllegalArgumentException and leaves the current type as it was.
+     */
     public void setStandardType(Byte standardType) {
+        requireKnownCode("standardType", standardType,
+                STANDARD_TYPE_CHARGING_ITEM, STANDARD_TYPE_FORMULA, STANDARD_TYPE_FIXED_AMOUNT);
         this.standardType = standardType;
     }
 
@@ -186,8 +210,30 @@
         return changeFlag;
     }
 
+    /**
+     * Accepts null, 1 or 0. Any other value raises an IllegalArgumentException and leaves the
+     * current flag as it was.
+     */
     public void setChangeFlag(Byte changeFlag) {
+        requireKnownCode("changeFlag", changeFlag, CHANGE_FLAG_NO, CHANGE_FLAG_YES);
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * Lets null through, because both coded fields use it for "not given". The message lists the
+     * same codes that were checked, so the caller sees what would have been accepted.
+     */
+    private static void requireKnownCode(String property, Byte code, byte... knownCodes) {
+        if (code == null) {
+            return;
+        }
+        for (byte knownCode : knownCodes) {
+            if (code == knownCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of "
+                + Arrays.toString(knownCodes) + ", but was " + code);
     }
 
     public Long getLatencyOptionsId() {
